The row-padding step at the end of table layout spells out the same work three times. Each alignment branch fetches the cell content on its own and works out both paddings separately, even though the bottom padding always follows from the top one. The only rule that differs is the alignment itself. I want that rule stated once, so reading or changing it touches a single spot. The padding every cell receives must stay exactly as it is.

The final pass of layoutTable first finds each row's height, which is the largest measuredHeight among its cells. It then pads each cell to that height. It does this through a three-way branch on cell.getAlign(). Align 3 gives topPadding the whole difference and bottomPadding zero. Align 1 does the reverse. Anything else gives topPadding half the difference and bottomPadding the rest. Every branch also assigns item = cell.content, so the local Item variable and the `int topPadding, bottomPadding;` declaration exist only to carry values out of the branches. Only the top padding really depends on alignment. The bottom padding is always the row height minus the cell height minus the top padding, which holds in all three branches.

I plan to compute the free height once as slack = currentRowHeight - cell.measuredHeight. A small private static helper, paddingAbove(align, slack), will turn the alignment into the top padding. The loop then calls cell.content.addSpacing(top, slack - top) directly. I prefer this to keeping an inline if/else that only sets topPadding. A named helper puts the whole alignment convention, including the meaning of 3 and 1, in one documented place next to the class. The loop body shrinks to six lines. The helper is static and private, so no caller-visible name changes. It needs nothing beyond plain int arithmetic. Dropping the Item local is safe because the old code already assigned cell.content to an Item and called addSpacing on it, so the content's declared type supports that call directly.

The values stay the same in every case. Take a row of 30 and a cell of 21, so slack is 9. Align 3 used to give 9 above and 0 below. The helper returns 9, and 9 - 9 leaves 0 below. Align 1 used to give 0 and 9. The helper returns 0, leaving 9 below. Any other value, such as 0 or 2, used to give 9 / 2 = 4 above and 9 - 4 = 5 below. The helper returns slack / 2 = 4, and the remainder is 5. The odd unit still goes below. A cell that is itself the tallest has slack 0 and gets no padding under any alignment, before and after.

Slack cannot go negative, because currentRowHeight is the maximum of the same measuredHeight values the loop reads. The helper therefore never has to deal with negative division. The null separators, the order of addItem calls and the row-height loop are unchanged. The old inline comment about align 3 and 1 moves into the helper's comment so it stays true.

A test should lay out a single row holding a tall cell and three shorter cells aligned 3, 1 and something else. It should check the spacing each short cell receives: the full difference above, the full difference below, and an odd difference split with the larger half below. It should also confirm the tallest cell gets zero on both sides.

@@ -304,29 +304,12 @@
           currentRowHeight = cell.measuredHeight;
         }
       }
-      int topPadding, bottomPadding;
       for (j = 0; j < cellCount; ++j) {
         Cell cell = (Cell) items.elementAt(j);
-        int align = cell.getAlign();
-        Item item;
-        // Align 3 pads above, 1 pads below, anything else centres: row 30 and cell 21 give 4 above
-        // and 5 below.
-        if (align == 3) {
-          // bottom
-          topPadding = (currentRowHeight - cell.measuredHeight);
-          bottomPadding = 0;
-          item = cell.content;
-        } else if (align == 1) {
-          // top
-          topPadding = 0;
-          bottomPadding = currentRowHeight - cell.measuredHeight;
-          item = cell.content;
-        } else {
-          topPadding = (currentRowHeight - cell.measuredHeight) / 2;
-          bottomPadding = currentRowHeight - cell.measuredHeight - topPadding;
-          item = cell.content;
-        }
-        item.addSpacing(topPadding, bottomPadding);
+        // Whatever the cell does not fill of its row is split above and below by its alignment.
+        int slack = currentRowHeight - cell.measuredHeight;
+        int topPadding = paddingAbove(cell.getAlign(), slack);
+        cell.content.addSpacing(topPadding, slack - topPadding);
         container.addItem(cell.content);
       } // end for j
       if (row < rowCount - 1) {
@@ -334,4 +317,17 @@
       }
     } // end for row
   } // end function layoutTable()
+
+  /**
+   * Returns how much of a cell's free row height goes above it; the rest goes below. Align 3 pads
+   * above (bottom), 1 pads below (top), anything else centres: row 30 and cell 21 give 4 above and
+   * 5 below.
+   */
+  private static int paddingAbove(int align, int slack) {
+    if (align == 3)
+      return slack; // bottom
+    if (align == 1)
+      return 0; // top
+    return slack / 2;
+  }
 }
